An upload tells its receiver that it is running once, before the first byte leaves, and then says nothing until it has finished or failed. For a long video the screen cannot tell a slow transfer from a stuck one. Let a caller ask for progress when it starts an upload. It should then hear, at a moderate rate, what percentage of the file has been sent and how many bytes out of how many, with 100 percent once the whole request has gone out. Callers that do not ask must get exactly the reports they get today.

Today the worker sends STATUS_RUNNING with a bundle that holds only the request id, then calls upload and stays inside that call until the reply has been read. The comment at the call says so itself: upload blocks the thread, and later intents queue behind it. Between that one report and the final FINISHED or ERROR the receiver learns nothing, however large the file is.

The information already exists. The copy loop moves the file through an 8 KB buffer and knows after every write how many bytes have gone, and the file's length is asked for just before, because it goes into the declared body length. Nothing carries those two numbers out to the receiver, so this is a matter of counting and reporting, and the transfer itself can stay as it is.

The first question is which result code should carry the progress. A fourth status looks tidy, but a test of the home screen treats every code other than STATUS_RUNNING as the final reply, and other receivers may well do the same. A new code would be taken for an outcome there. Progress is by nature still running, so I send it as STATUS_RUNNING with three more values in the bundle: the percentage, the bytes sent and the bytes in total.

Even then, a receiver that has always had one RUNNING per upload could be surprised by many. It might open a dialog or reset a view each time, and that would have to be checked in each caller. I prefer not to depend on it, so progress is opt-in through a boolean extra on the intent that defaults to false. The two activities that start this service keep the sequence they have until they ask for more.

The second question is how often to report. Reporting after each write is out: a file of 52,428,800 bytes is 6,400 full buffers, and that many messages to a receiver that probably redraws on the main thread is wasteful. Sending only when the whole percentage rises caps it at 99 reports from the loop plus the final one. A small file on a fast link could still fire those in a burst, so I also require 250 ms since the previous report.

For that interval I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock during a long upload, and a jump backwards would silence the reports until it caught up. The interval starts just before the connection is opened, so a quick upload may report nothing between the opening RUNNING and the final 100.

Take the 10,000-byte file from the existing comment, with its 150-byte head and 200-byte tail. Under the present lines the receiver gets RUNNING with the id and then the outcome. With progress asked for, and full reads from the file, the first write brings the count to 8,192, which is 81 percent. That is reported only if 250 ms have gone by since counting began. The second write brings it to 10,000, and after the body is closed a report of 100 percent, 10,000 of 10,000, goes out ahead of FINISHED. Without the extra the sequence is the same as now.

For the 52,428,800-byte file the first full buffer gives 819,200 divided by 52,428,800, which is 0 in integer arithmetic. Zero is the starting value, so nothing is sent, and the opening RUNNING already stands for that state. The count reaches 1 percent after 64 full buffers, at 524,288 bytes. The multiplication by 100 is done in long, so no realistic file size overflows it.

I hold back 100 on purpose. When the loop has written the last file byte, the JSON part and the closing boundary are still to come, so the loop stops at 99. The final report comes after the try block, once the output stream has been closed. If the file shrank in the meantime, the body is shorter than declared and closing should fail, so the receiver gets ERROR without having been told 100 first. After 100 the code waits for the server's answer, and a screen can say so.

The percentage has two awkward inputs. An empty file has a total of zero, and if it gains bytes between the length check and the read, a division would throw and turn the upload into an ERROR for the sake of a progress bar. The loop therefore skips the calculation when the total is zero, and the final report still says 100. A file that grows slightly could also push the count past the total, so the reported bytes are capped at the total and the percentage at 99.

The length should be read once. At present file.length() is called inside the expression for the declared length, and a second call for the progress total could return a different number. Keeping it in a local gives both uses the same value, and the declared length is computed from the same three terms as before. The headers, the multipart layout and the buffer size are not touched.

I put the counting into a small private class, so the upload method gains only three short calls: one to begin, one per write and one at completion. It always exists and carries the opt-in flag itself, which avoids a null check at each of those calls. Each report builds its own bundle, since a receiver with a handler may read an earlier one after the loop has moved on.

The figures mean bytes handed to the connection, not bytes the server has confirmed. Socket buffers can hold some of them, so on a small file the bar may run ahead of the network. Nothing in a plain HTTP upload gives a better number before the reply, and for a video the difference is small. The comment on the new keys says this, so that nobody reads 100 as success; FINISHED remains the only sign of that.

A test should pin the unasked case first: exactly one RUNNING, with no progress values, then FINISHED. With progress asked for, it should check that percentages only rise, that the last RUNNING holds 100 with both byte counts equal to the file's size, and that it arrives before FINISHED. An empty file and an error status from the server deserve a case each; the latter should show 100 followed by ERROR, because the body did go out. Tests should not count the reports in between, as those depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Runs each upload on the IntentService worker thread. onHandleIntent reads the extras and checks
  * that there is a URL and a file path. It then reports RUNNING, followed by FINISHED with the
- * response body or ERROR with the exception text. upload wraps the file and the JSON in a
+ * response body or ERROR with the exception text. A caller that asks for progress gets further
+ * RUNNING reports while the file is sent. upload wraps the file and the JSON in a
  * multipart body, streams it with a declared length, and turns any status other than 200, 201 or
  * 202 into an IOException whose text reaches the receiver.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,17 +33,39 @@
  * or "videoUri" path) and part "data" the JSON text of the "data" extra. The request id comes in
  * as "RequestID" and goes back to the receiver under "requestID", with the same result codes as
  * DataService.
+ *
+ * <p>With the boolean extra {@link #EXTRA_REPORT_PROGRESS} set to true, more RUNNING reports follow
+ * during the transfer, each with the progress keys. Without it RUNNING is sent once, before the
+ * transfer starts.
  */
 public class UploadService extends IntentService {
 
     private static final String TAG = "UploadService";
 
     /**
-     * RUNNING carries only the request id; FINISHED adds "result"; ERROR adds Intent.EXTRA_TEXT.
+     * The first RUNNING carries only the request id, and any later one adds the progress keys;
+     * FINISHED adds "result"; ERROR adds Intent.EXTRA_TEXT.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+
+    /**
+     * Boolean intent extra that asks for progress reports; false when absent.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+
+    /**
+     * Keys of a progress report: the percentage as an int, and the file bytes sent and in total as
+     * longs. They count bytes handed to the connection, so 100 means that the request has gone out,
+     * not that the server has accepted it.
+     */
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_BYTES_SENT = "bytesSent";
+    public static final String KEY_BYTES_TOTAL = "bytesTotal";
+
+    // Shortest time between two progress reports during the transfer.
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * IntentService needs a name for its worker thread, and the class name is used.
@@ -67,6 +91,8 @@
         String url = intent.getStringExtra("url");
         String data = intent.getStringExtra("data");
         String token = intent.getStringExtra("token");
+        // Progress is opt-in, so a receiver that expects a single RUNNING keeps getting just one.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         // The thumbnail path is used when both extras are set; videoUri is read only when thumbUri
         // is absent.
         String path = intent.getStringExtra("thumbUri");
@@ -84,11 +110,12 @@
             return;
         }
         receiver.send(STATUS_RUNNING, bundle);
+        ProgressReporter progress = new ProgressReporter(receiver, requestId, reportProgress);
 
         try {
             // upload blocks this worker thread until the reply is read, and later intents wait in
             // the queue behind it.
-            String result = upload(url, new File(path), data, token);
+            String result = upload(url, new File(path), data, token, progress);
             Bundle done = new Bundle();
             done.putInt("requestID", requestId);
             done.putString("result", result);
@@ -102,7 +129,8 @@
         }
     }
 
-    private String upload(String requestUrl, File file, String data, String token) throws IOException {
+    private String upload(String requestUrl, File file, String data, String token,
+                          ProgressReporter progress) throws IOException {
         // The timestamp makes a clash with the file or JSON content unlikely; the content is not
         // checked for it.
         String boundary = "----SynUpload" + System.currentTimeMillis();
@@ -137,7 +165,9 @@
                 + (data != null ? data : "") + "\r\n"
                 + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // A fixed length lets a video stream out without being buffered in memory first.
-        connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+        long fileLength = file.length();
+        connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+        progress.begin(fileLength);
         // The file must keep the size it had at file.length(): for a 150-byte head, a 10,000-byte
         // file and a 200-byte tail, exactly 10,350 bytes are declared.
         try (OutputStream os = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
@@ -147,9 +177,13 @@
             // Copying in 8 KB chunks keeps memory use flat whatever the file size.
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                progress.advance(read);
             }
             os.write(tail);
         }
+
+        // The stream is closed by now, so a body that came out too short never reports 100.
+        progress.complete();
 
         // getResponseCode waits for the server's answer once the whole body has been written.
         int responseCode = connection.getResponseCode();
@@ -170,4 +204,65 @@
             throw new IOException("Failed to upload file!! (HTTP " + responseCode + ")");
         }
     }
+
+    /**
+     * Turns the bytes of one upload into RUNNING reports for its receiver. During the transfer a
+     * report goes out only when the whole percentage has risen and PROGRESS_INTERVAL_MS has passed,
+     * so a long video does not flood the receiver. Used only on the worker thread.
+     */
+    private static final class ProgressReporter {
+
+        private final ResultReceiver receiver;
+        private final int requestId;
+        private final boolean enabled;
+        private long total;
+        private long sent;
+        private int lastPercent;
+        private long lastReportTime;
+
+        ProgressReporter(ResultReceiver receiver, int requestId, boolean enabled) {
+            this.receiver = receiver;
+            this.requestId = requestId;
+            this.enabled = enabled;
+        }
+
+        // The interval runs from here, so a quick upload may report nothing before complete.
+        void begin(long fileLength) {
+            total = fileLength;
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        void advance(int count) {
+            sent += count;
+            // A file that was empty at the start has no percentage to work out.
+            if (!enabled || total <= 0) {
+                return;
+            }
+            // 100 is left to complete, because the JSON part still has to follow the file.
+            int percent = (int) Math.min(99, sent * 100 / total);
+            long now = SystemClock.elapsedRealtime();
+            if (percent <= lastPercent || now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = percent;
+            lastReportTime = now;
+            send(percent, Math.min(sent, total));
+        }
+
+        void complete() {
+            if (enabled) {
+                send(100, total);
+            }
+        }
+
+        private void send(int percent, long bytesSent) {
+            // Each report has its own bundle, since the receiver may read an earlier one later.
+            Bundle report = new Bundle();
+            report.putInt("requestID", requestId);
+            report.putInt(KEY_PROGRESS, percent);
+            report.putLong(KEY_BYTES_SENT, bytesSent);
+            report.putLong(KEY_BYTES_TOTAL, total);
+            receiver.send(STATUS_RUNNING, report);
+        }
+    }
 }
